The test's recorder builds each line of `calls` by hand-concatenating the callback name, literal spaces and the arguments. The same pattern appears six times, so the output format is scattered and a missing or extra space is easy to introduce and hard to spot. Both tests also repeat the full `assertEquals(List.of(...), calls)` comparison. I'd like the lines to be formed in one place and compared in one place. Every recorded string and every expected list must stay exactly as it is now, so that adding a callback or a case only means stating the parts that differ.

The recorder is an anonymous `StreamCallback`, and each of its six methods does the same job. It calls `calls.add` with a string that starts with a word for the callback and, in all but `onRelease`, a trailing space, followed by the arguments with further `" "` literals between some of them. `onStart` produces "start err 1280x720", `onCodecEvent` produces "codec 7 true", and `onRelease` produces just "release". The separator is typed into each method separately. The format is uniform only because every author remembered the spaces. The expected lists in the two tests depend entirely on those spaces.

On the checking side, both tests finish with `assertEquals(List.of(...), calls)`. The first splits the list over two lines and passes `calls` as the trailing argument. The second puts everything on one long line. Each test has to restate the `List.of` wrapping and the argument order. The part a reader cares about is just the expected lines.

I want one small instance method that takes the parts of a line as `Object...`, joins them with single spaces using a `StringJoiner`, and adds the result to `calls`. Each recorder method then only lists what it reports. For example, `onStart` passes "start", the message and `width + "x" + height`. The anonymous class can call the enclosing instance's private method, so the recorder stays a field. A second helper takes the expected lines as `String...` and runs the same `assertEquals(List.of(expected), calls)`. Both tests then list their lines directly. The comparison is unchanged: same order and same exact list equality. No check becomes looser.

I considered building each line with `String.format` and a per-callback pattern. That still puts a separator in six places, only inside patterns. I also considered `String.join`, but it needs strings, so every int and boolean would have to be converted at the call site. `StringJoiner` with `String.valueOf` on each part handles ints, booleans and strings alike, and it is in the standard library. It needs one new import next to `java.util.List`. `assertEquals` is still used, now inside the helper, so that import stays.

`onInputBuffers` needs care. Its comment explains that the three capacities are concatenated with no separator, so "123" only appears when a, b and c arrive in that order. That piece must stay a single part. I build it as `buffers.capacity() + "" + onCule.capacity() + rendered.capacity()`. Because the empty string comes right after the first int, the 1, 2 and 3 are concatenated rather than summed. If the empty string came after the second capacity, the first two would be added as numbers (1 + 2 = 3), and the line would read "input 33" instead of "input 123". The comment stays true as written.

Two examples show the output is identical. Take `onRenderError("err")` on a renderer at rotation 0, which arrives as `onStart("err", 1280, 720)`. Today that gives "start " + "err" + " " + 1280 + "x" + 720, which is "start err 1280x720". With the joiner, the parts "start", "err" and "1280x720" give the same text. Now take `onCodecEvent` receiving flags 7 and isEncoder true. Today that is "codec " + 7 + " " + true. The joiner turns the parts "codec", 7 and true into "codec 7 true". `onRelease` passes a single part, so no separator is added and the line is "release".

There are a few edge cases. An empty message would give "start  1280x720" with two spaces today. `StringJoiner` adds empty elements too, so it still yields two spaces. A null message becomes "null" through `String.valueOf`, just as concatenation renders it. Passing null as one element of a multi-element varargs call is fine. I also expect the `StreamCallback` interface has no member of the same name that the anonymous class would pick up instead. That is probably so, but it is worth checking when it compiles.

Nothing else has to change. The renderer helper, the buffers a, b and c, and the calls the tests make on the renderer stay exactly as they are. The two tests still expect the same six lines and the same three rotation lines. The header comment's statement that the recorder turns every callback into a short string in `calls` remains accurate. The tests themselves are the check: if they pass with the same expected strings, the new helpers reproduce the old format exactly.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 
 /** Job 21: the renderer forwards every callback to its StreamClient. */
@@ -27,31 +28,45 @@
 
     private final StreamCallback recorder = new StreamCallback() {
         public void onStart(String message, int width, int height) {
-            calls.add("start " + message + " " + width + "x" + height);
+            record("start", message, width + "x" + height);
         }
 
         public void onDecodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-            calls.add("decoded " + buffer.capacity());
+            record("decoded", buffer.capacity());
         }
 
         public void onEncodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-            calls.add("encoded " + buffer.capacity());
+            record("encoded", buffer.capacity());
         }
 
         public void onInputBuffers(ByteBuffer buffers, ByteBuffer onCule, ByteBuffer rendered) {
             // Concatenating the three capacities gives "123" only when a, b and c arrive in that
             // order, so swapped arguments would show.
-            calls.add("input " + buffers.capacity() + onCule.capacity() + rendered.capacity());
+            record("input", buffers.capacity() + "" + onCule.capacity() + rendered.capacity());
         }
 
         public void onCodecEvent(int flags, boolean isEncoder) {
-            calls.add("codec " + flags + " " + isEncoder);
+            record("codec", flags, isEncoder);
         }
 
         public void onRelease() {
-            calls.add("release");
+            record("release");
         }
     };
+
+    /** Adds one line to calls: the callback's name and its arguments, separated by single spaces. */
+    private void record(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        calls.add(line.toString());
+    }
+
+    /** Checks that calls holds exactly the expected lines, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
 
     private VideoRendererImpl renderer(int rotate) {
         // Only the callback matters here; the other constructor arguments are null and false.
@@ -75,8 +90,8 @@
         renderer.onCodecEvent(true, 7);
         renderer.onRelease();
 
-        assertEquals(List.of("start err 1280x720", "decoded 1", "encoded 2", "input 123",
-                "codec 7 true", "release"), calls);
+        assertCalls("start err 1280x720", "decoded 1", "encoded 2", "input 123", "codec 7 true",
+                "release");
     }
 
     @Test
@@ -85,6 +100,6 @@
         for (int rotate : new int[] {90, 180, 270}) {
             renderer(rotate).onRenderError("r" + rotate);
         }
-        assertEquals(List.of("start r90 720x1280", "start r180 1280x720", "start r270 720x1280"), calls);
+        assertCalls("start r90 720x1280", "start r180 1280x720", "start r270 720x1280");
     }
 }
